Two shared notification tests check less than their comments claim. The level-by-level test reads the marks of only the contract just warned and the next one, so a stray mark on an earlier or farther contract goes unnoticed. The archived-contracts test switches on only the one-week level, so three of the four ending contracts could never have been warned anyway. Both tests should cover every contract and every level.

In eachEndWarningNamesItsContractOnceAndOpensTheContracts, each pass switches on one more level and then asserts up to two marks. It checks that contract i + 1 carries MARKS[i], and, while i < 3, that contract i + 2 is still empty. Contract 1 is never looked at again after the first pass. Contract 4 is never checked before the third pass. Take i = 1, with SozlesmeUyari_1hafta and SozlesmeUyari_1ay both on. The present asserts read contract 2 as "_ay1_" and contract 3 as "". A check that appended "_ay1_" to contract 1, or marked contract 4 early, would pass. posted() does not catch this either, because it counts notifications, not marks. I want every pass to read all four contracts. Those up to and including i must hold exactly their own mark, and the rest must be "". That makes the comment about nearer levels blocking farther ones something the test proves rather than assumes. It fits what allEndWarningsOfOneRunStayPostedSideBySide already requires when every level is on.

In nothingIsSentForWarningsSwitchedOffNorForArchivedContracts, the second half sets Durum=2 and switches on VadesiGecenOdeme and LEVELS[0] only. The DAYS comment says 20, 50 and 80 lie beyond the one-week window. So contracts 2 to 4 would stay silent even if Durum were ignored completely. The assertion only shows that the archived check holds for contract 1 at one level. All four levels should be on together with the overdue setting. switchOn is varargs, so I cannot pass "VadesiGecenOdeme" and LEVELS side by side. I build a list from LEVELS, add the overdue setting, and pass it as an array. ArrayList, Arrays and List are already imported. Each of these names is a column of ayarlar, which switchOn requires.

A test that expects nothing can pass for the wrong reason. So after the silent run I set Durum back to 0 and run check() again under the same settings. Each contract should then pick up its level's mark, which shows that the silence came from the archiving. I compare with contains rather than equality. The overdue warning may also leave a mark on contract 1, and equality would tie this test to how that warning records itself, which the overdue test does not pin down. I leave the notification count after the reset unasserted for the same reason. Whether end and overdue warnings share ids is not this test's concern.

Under the new lines, pass i = 1 expects "_hf1_", "_ay1_", "", "" across contracts 1 to 4, and pass i = 3 expects all four marks. The old i < 3 guard is no longer needed, because the loop decides per contract whether it expects a mark. The assert message names the level and the contract, so a failure says which one went wrong.

Nothing in setUp, the helpers or the other two tests changes, and no check is loosened. The comments above both changed spots are rewritten to say what the asserts now cover.

@@ -133,10 +133,11 @@
             // level reached.
             assertTrue(LEVELS[i], n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString().endsWith("Adi:" + NAMES[i]));
             assertEquals(Sozlesmeler_activity.class.getName(), tap(n).getComponent().getClassName());
-            // The contract just within this level now carries the level's mark, the next one is untouched.
-            assertEquals(MARKS[i], uyarilar(i + 1));
-            // The guard stops at i = 3 because there is no contract 5 to look at.
-            if (i < 3) assertEquals("", uyarilar(i + 2));
+            // Every contract up to this level carries its own level's mark and no other, and the
+            // farther ones are still untouched because no level that reaches them is on yet.
+            for (int j = 0; j < NAMES.length; j++) {
+                assertEquals(LEVELS[i] + " " + NAMES[j], j <= i ? MARKS[j] : "", uyarilar(j + 1));
+            }
 
             // Clearing the posted notifications and running again shows that the mark just written
             // blocks a second warning at the same level.
@@ -188,14 +189,23 @@
         check();
         assertEquals(0, notifications.size());
 
-        // With every contract at Durum 2, switching the overdue setting and the one-week level
-        // back on must still post nothing and mark nothing.
+        // With every contract at Durum 2, switching the overdue setting and every end warning
+        // level back on must still post nothing and mark nothing. With only the one-week level on,
+        // the contracts ending in 20, 50 and 80 days would stay silent whatever their Durum.
         db.execSQL("UPDATE sozlesmeler SET Durum=2");
-        switchOn("VadesiGecenOdeme", LEVELS[0]);
+        List<String> settings = new ArrayList<>(Arrays.asList(LEVELS));
+        settings.add("VadesiGecenOdeme");
+        switchOn(settings.toArray(new String[0]));
         check();
         assertEquals(0, notifications.size());
         // group_concat joins the uyarilar of every row with no separator, so an empty result means
         // no contract got a mark.
         assertEquals("", ContractFixture.query(app, "SELECT group_concat(uyarilar, '') FROM sozlesmeler"));
+
+        // Setting the contracts back to Durum 0 under the same settings gets each one its level's
+        // mark, so the silence above came from the archiving and not from the settings.
+        db.execSQL("UPDATE sozlesmeler SET Durum=0");
+        check();
+        for (int i = 0; i < NAMES.length; i++) assertTrue(NAMES[i], uyarilar(i + 1).contains(MARKS[i]));
     }
 }
